The completed-programs list always shows programs in reverse of the order the view model supplies them. No host screen can ask for them in the supplied order. That order is useful wherever the list should read the same way as the rest of the app, for example oldest first. Screens that create the fragment should be able to pick the order when they create it. The choice must survive the fragment being recreated. Every existing screen that creates the fragment the usual way must keep today's reversed order unchanged.

Today the order is fixed inside setItems. The method hides the spinner and copies the incoming list into a new ArrayList. It then calls Collections.reverse on the copy and hands the result to the adapter through mAdapter.setData. Nothing the host passes in can influence that step. newInstance() builds an empty Bundle, sets it as the fragment's arguments and returns the fragment, so the arguments exist but carry nothing. The header comment also states the reversal as a fixed property of the screen.

The natural channel for a creation-time option is the argument Bundle that newInstance already creates. Fragment arguments are kept by the framework when the fragment is recreated, for example after a configuration change or process death. An option placed there keeps its value without any extra saved-state handling.

One alternative is a setter on the fragment that a host calls after construction. A setter's value would be lost when the system recreates the fragment through its no-argument constructor, which is exactly the case arguments are meant for. Another alternative is to have ProgramViewModel return both orders, but ordering is a presentation decision. The view model is also shared across observers, as the comment in setItems already notes. So I keep the decision in this fragment.

Compatibility dictates the shape of the API. ProgramsHomeActivity calls CompletedProgramsFragment.newInstance() with no arguments and must keep getting reversed order. So newInstance() stays and delegates to a new overload, newInstance(boolean reverseOrder), passing true. The overload writes the flag into the Bundle under a private key constant. Only the overload is new public surface, and it shares the existing method name.

Reading the flag belongs in onCreate, next to the view model lookup, so it is settled before onResume subscribes and before any setItems call. A fragment might be instantiated without going through newInstance, in which case getArguments() returns null. I treat null arguments, and a missing key, as true by checking for null and using getBoolean with a default of true. Either way the fallback reproduces today's behaviour. The flag lives in a private boolean field. It is written once in onCreate and only read in setItems.

In setItems I keep the defensive copy unconditionally and make only the Collections.reverse call conditional. The copy matters even when nothing is reversed. The existing comment explains that the view model hands the same list to every observer and on every resume, so giving the adapter its own list is still the safer choice. That comment needs rewording, because it currently justifies the copy purely by the reversal. I also mend the file's header comment so it describes the order as chosen at creation, reversed by default.

Here is an example. Suppose the view model emits [A, B, C]. Under the present lines the adapter receives [C, B, A] regardless of how the fragment was created. Under the new lines, a fragment from newInstance() or newInstance(true) still receives [C, B, A]. A fragment from newInstance(false) receives [A, B, C] as a fresh list, not the view model's instance. An empty emission gives an empty list in both modes, and a single-element list is identical either way.

The flow around the ordering does not change. hideProgress is still called first. The rvPrograms null check still drops the list once the views are unbound, and the visibility is still set to VISIBLE before setData. onResume still removes earlier observers before observing again, so each resume delivers the current value once. With the flag off, a resume delivers the list in supplied order every time. With it on, every delivery is reversed from a fresh copy, so repeated resumes never flip the order back and forth.

Nothing outside this class has to change. The generated view binding only touches rvPrograms and progress, which stay as they are. The host activity keeps its no-argument call. The ICompletedProgramsView contract is unaffected because setItems keeps its signature. navigateToDetails and onItemClick work on whichever Program the adapter reports, so taps still open the right program in either order.

A test should pin down four things. A fragment from newInstance() passes the reversed copy to the adapter. A fragment from newInstance(false) passes the list in supplied order. Neither mode mutates the list the view model emitted. A fragment whose arguments lack the key behaves like the default. It is also worth recreating the fragment with newInstance(false) and checking the supplied order survives, since that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
- * Screen listing completed programs in reverse of the order the view model supplies; tapping one
- * opens its modules. onCreate sets the layout and gets a ProgramViewModel, and initUi attaches the
- * adapter. Each onResume shows the spinner and re-subscribes to the view model's
- * completed-programs LiveData. setItems hides the spinner, reverses a copy of the list and hands
- * it to the adapter. Taps return through onItemClick to navigateToDetails, which records the
+ * Screen listing completed programs, by default in reverse of the order the view model supplies;
+ * newInstance(false) keeps the supplied order instead. Tapping one opens its modules. onCreate sets
+ * the layout, reads the order option from the arguments and gets a ProgramViewModel, and initUi
+ * attaches the adapter. Each onResume shows the spinner and re-subscribes to the view model's
+ * completed-programs LiveData. setItems hides the spinner, copies the list, reverses the copy when
+ * the option asks for it and hands it to the adapter. Taps return through onItemClick to
+ * navigateToDetails, which records the
  * program name on the base activity and starts ModuleActivity.
  */
 package com.lorrabex.lorrabex.presentation.feature.programs.completed;
@@ -36,6 +38,11 @@
 public class CompletedProgramsFragment extends BaseFragment implements ICompletedProgramsView,
         OnItemClickListener<Program> {
 
+    /**
+     * Argument key for the display order; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     @BindView(R.id.rvPrograms_FCP)
     RecyclerView rvPrograms;
     @BindView(R.id.pb_FCP)
@@ -46,8 +53,27 @@
      */
     private CompletedProgramsAdapter mAdapter;
 
+    /**
+     * Whether setItems reverses the supplied order. Read from the arguments in onCreate; true when
+     * the arguments or the key are missing, matching newInstance().
+     */
+    private boolean mReverseOrder = true;
+
+    /**
+     * Creates the fragment showing programs in reverse of the order the view model supplies.
+     */
     public static CompletedProgramsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the given display order.
+     *
+     * @param reverseOrder true to reverse the order the view model supplies, false to keep it
+     */
+    public static CompletedProgramsFragment newInstance(boolean reverseOrder) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         CompletedProgramsFragment fragment = new CompletedProgramsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_completed_programs);
         programViewModel = ViewModelProviders.of(this).get(ProgramViewModel.class);
+        Bundle args = getArguments();
+        mReverseOrder = args == null || args.getBoolean(ARG_REVERSE_ORDER, true);
     }
 
     @Override
@@ -110,9 +138,12 @@
     @Override
     public void setItems(List<Program> items) {
         hideProgress();
-        // Reverses a copy: the view model hands the same list to every observer and on every resume.
+        // Works on a copy in both orders: the view model hands the same list to every observer and
+        // on every resume, so it must not be reversed in place or shared with the adapter.
         items = new ArrayList<>(items);
-        Collections.reverse(items);
+        if (mReverseOrder) {
+            Collections.reverse(items);
+        }
         // After the views are unbound the list is dropped without an error.
         if (rvPrograms != null) {
             rvPrograms.setVisibility(View.VISIBLE);
